When several messages are selected, for example to delete them, callers can only read the raw checked-state map. That map keeps entries for messages already removed from the list. The adapter should report which messages still shown are checked, and how many.

Right now the adapter keeps its selection in `checkedStates`, keyed by message id. The only way out is `getCheckedStates`, which returns the whole map. `removeItem` drops the message from `messages` but leaves its entry in the map. `setAllChecked` writes only ids of messages still present, so those stale entries keep whatever value they had. Any caller that counts or walks the map therefore also sees messages that are no longer in the list. It has to cross-check ids against the list on its own. The activity toggles selection with `setAllChecked(true)` and `setAllChecked(false)`, so a "delete selected" or "n selected" display is the obvious next need, and it has no clean query.

I want the adapter to answer the question directly. It should walk `messages` in list order, look up each id in `checkedStates`, and collect the beans whose value is true. A count follows from that result. I prefer this to clearing the map entry in `removeItem`. Clearing would change what `getCheckedStates` returns to callers today, and it would still leave the callers to filter true values. Starting from the list also gives the callers beans instead of bare ids, and in display order. That is what a deletion step needs.

A missing key must count as unchecked, the same way `getView` treats it, so I check for null before unboxing. The result is a fresh list, so callers can remove those beans from the adapter while iterating it, since removal changes `messages` and not this list. The class comment names `getCheckedStates` as the way callers reach the selection, so it has to mention the new queries too. A test should pin the stale-entry case. Take messages with ids 1, 2 and 3, call `setAllChecked(true)`, then `removeItem(0)`. The map still holds three true values, so a caller counting the map gets 3. `getCheckedCount` gives 2, and `getCheckedMessages` returns the beans with ids 2 and 3 in that order. With nothing checked, both report empty and 0.

@@ -2,7 +2,8 @@
  * Shows a list of messages with a type icon and, while the app-wide editing flag is on, a checkbox
  * per row. Checked state lives in checkedStates, keyed by message id rather than held in the
  * recycled checkboxes, so it survives scrolling. MessageCheckListener and MessageClickListener
- * write to this map, and getCheckedStates exposes it to callers. Row taps go to
+ * write to this map, and getCheckedStates exposes it to callers; getCheckedMessages and
+ * getCheckedCount report only the checked messages still in the list. Row taps go to
  * MessageClickListener, which opens a detail screen or toggles the selection.
  */
 package com.valvaria.carbaby.adapter;
@@ -59,6 +60,26 @@
 		for(int i=0;i<messages.size();i++){
     		checkedStates.put(((MessageBean)messages.get(i)).getMessId(), checked);
     	}
+	}
+	
+	/**
+	 * Returns the messages currently in the list whose checkedStates entry is true, in list order.
+	 * Entries left behind by removed messages are ignored; a missing key counts as unchecked.
+	 */
+	public ArrayList getCheckedMessages(){
+		ArrayList checked = new ArrayList();
+		for(int i=0;i<messages.size();i++){
+			MessageBean message = (MessageBean)messages.get(i);
+			Object state = checkedStates.get(message.getMessId());
+			if(state != null && (Boolean)state){
+				checked.add(message);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount(){
+		return getCheckedMessages().size();
 	}
 	
 	@Override
